In onFlattenClass, the MainTopicModel case spreads its image rules over nested branches, reads item.imgs twice, and ends in a text-layout fallback that should never apply. Make the selection read as one flat set of cases, with every topic keeping its current marker class.

For a MainTopicModel, onFlattenClass first checks the video and then calls item.imgs.isNullOrEmpty(). In the else branch it reads item.imgs again through a safe call with let, chooses between three classes in an if chain, and finishes with an elvis fallback to ForumStateTheta. The isNullOrEmpty branch already returns ForumStateTheta for a missing or empty list, so that fallback only matters if the property becomes null between the two reads. The cause is that a check on item.imgs is not carried over to the next read of it, so the code has to handle null a second time.

I will read item.imgs once into a local value at the top of the case. The isNullOrEmpty contract then lets the compiler treat that local as non-null in every later condition, so the size check and the GIF check can become ordinary arms of the same when. Removing only the fallback with a non-null assertion would be shorter, but it would keep the nesting and the second read. The comments about the second read and the null fallback go away with the code they describe, while the one explaining the layouts stays in shortened form.

The order of the arms matters. Video must stay first, the empty check must come before anything that indexes the list, and the size check must come before GifChecker.isGif, so that only a single image is ever tested. The one small difference is that the imgs getter now also runs for a topic with a video, which is probably a plain property read.

A topic with no video and three images gives ForumStateEta under the present lines, and the size arm gives the same. One GIF image gives ForumStateKappa both ways, and one non-GIF image gives ForumStateZeta. A test should pin these three results, along with ForumStateTheta for null and empty lists and ForumStateZeta for a video combined with several images.

@@ -108,26 +108,20 @@
                 VoteTopicModel::class.java
             }
             is MainTopicModel -> {
+                val imgs = item.imgs
                 when {
                     // Video is checked first, so it wins over any images.
                     !item.video.isNullOrEmpty() -> {
                         ForumStateZeta::class.java
                     }
-                    item.imgs.isNullOrEmpty() -> {
+                    imgs.isNullOrEmpty() -> {
                         ForumStateTheta::class.java
                     }
-                    else -> {
-                        // imgs is read again here; the previous branch already ruled out null or
-                        // empty, so it[0] exists.
-                        item.imgs?.let {
-                            // Two or more images use the multi-image layout; exactly one image
-                            // uses the Kappa gif layout when it is a GIF, otherwise the same Zeta
-                            // layout as video. A null imgs here falls back to the text layout.
-                            if (it.size >= 2) ForumStateEta::class.java
-                            else if (GifChecker.isGif(it[0])) ForumStateKappa::class.java
-                            else ForumStateZeta::class.java
-                        } ?: ForumStateTheta::class.java
-                    }
+                    // Two or more images use the multi-image layout; exactly one image uses the
+                    // Kappa gif layout when it is a GIF, otherwise the same Zeta layout as video.
+                    imgs.size >= 2 -> ForumStateEta::class.java
+                    GifChecker.isGif(imgs[0]) -> ForumStateKappa::class.java
+                    else -> ForumStateZeta::class.java
                 }
             }
             else -> {
